The drawing layer gives no trace of what it does with touches. A stroke that opens mid-gesture after a colour or width change, batched move points that are thrown away, and the strokes handed to the editor all pass silently. That makes drawing problems on a device hard to diagnose. Logcat should show these events, without flooding it on every move.

Today onTouchEvent opens a new Stroke whenever mCurrentStroke is null or the action is ACTION_DOWN. setColor and setStrokeWidth both null it through startNewPath, so a change during a drag makes the next ACTION_MOVE, or even the ACTION_UP, start a fresh stroke. Nothing records that this happened. The code also keeps only event.getX() and event.getY(), and the comment says plainly that the batched historical points of a move are dropped. Nobody can tell how many points are lost, and on a fast swipe that decides whether a jagged line is expected. takeStrokes hands the whole list over and gives no account of how much it contained.

I will give the class a TAG and log in those three spots, using android.util.Log, which means one new import. The mid-gesture opening is rare and meaningful, so it gets Log.d with the raw action value and the point. The historical-point count fires on nearly every move, so it is Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the hot touch path from building strings when nobody is listening. The takeStrokes summary has to walk every stroke to count points, so it sits behind Log.isLoggable(TAG, Log.DEBUG). I am not logging every ACTION_DOWN, because that is the normal path and would only add noise.

Behaviour must not change. The logging reads state and does not touch mCurrentStroke, mStrokes or the return value, so MainActivity still gets the same list from takeStrokes. The raw getAction value is logged as it is, so a multi-touch action with pointer bits shows up exactly as received. A one-point stroke opened by an ACTION_UP after setColor is also caught by the mid-gesture branch, which is useful. A test could only assert that takeStrokes and the strokes it returns are unchanged.

Take a drag where setColor(Color.RED) is called halfway and the next ACTION_MOVE (action 2) arrives at 120,40. Today a new red stroke starts silently. With the change the debug log reads "Stroke opened mid-gesture by action 2 at 120.0,40.0". Later, takeStrokes with two strokes of 3 and 5 points logs "takeStrokes: handing over 2 strokes, 8 points" and returns the same list as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * width; the strokes are kept, in canvas coordinates, until takeStrokes hands them on.
  */
 public class DrawingView extends View {
+
+    private static final String TAG = "DrawingView";
 
     private List<Stroke> mStrokes = new ArrayList<>();
     /**
@@ -69,6 +72,13 @@
 
     public List<Stroke> takeStrokes() {
         List<Stroke> strokes = mStrokes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int points = 0;
+            for (Stroke stroke : strokes) {
+                points += stroke.getPathCoordinates().size();
+            }
+            Log.d(TAG, "takeStrokes: handing over " + strokes.size() + " strokes, " + points + " points");
+        }
         // The caller owns the returned list, and the view keeps filling a new one.
         mStrokes = new ArrayList<>();
         startNewPath();
@@ -81,6 +91,10 @@
         // A stroke opens on ACTION_DOWN, or on any event when none is open, such as moves after a
         // colour change.
         if (mCurrentStroke == null || event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Stroke opened mid-gesture by action " + event.getAction()
+                        + " at " + event.getX() + "," + event.getY());
+            }
             mCurrentStroke = new Stroke();
             mCurrentStroke.setPathCoordinates(new ArrayList<PathCoordinates>());
             mCurrentStroke.setBackground(new SolidColorBackground(mColor));
@@ -88,6 +102,9 @@
             mStrokes.add(mCurrentStroke);
         }
         // Only the event's current point is kept; the batched historical points of a move are not.
+        if (event.getHistorySize() > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dropping " + event.getHistorySize() + " historical points");
+        }
         mCurrentStroke.getPathCoordinates().add(new PathCoordinates(event.getX(), event.getY()));
         if (event.getAction() == MotionEvent.ACTION_UP) {
             startNewPath();
